The swipe-to-delete button on a panel card always opens to a fixed 100 raw pixels, and it snaps open or shut at 50 pixels. Raw pixels shrink as screen density rises, so the button and the distance a user has to drag both change with the device. On a dense phone the revealed button is much narrower than on a low-density tablet. The screen that hosts the cards should be able to give the largest delete width in dp, so the button has the same physical size on every device. Cards that are never configured should keep behaving exactly as they do today.

Today the touch handler grows the delete button by writing pixel widths straight into its LayoutParams. During ACTION_MOVE a leftward drag is capped with Math.min(newWidth, maxDeleteButtonWidth). On release, a width below maxDeleteButtonWidth / 2 collapses to 1 pixel and hides, and any larger width opens fully to maxDeleteButtonWidth. The constant is 100, and its comment says plainly that it is a pixel count. So the open button is 100 device pixels and the snap point is 50, whatever the display density.

That is where the inconsistency comes from. At density 3.0, 100 pixels is about 33dp, which is a narrow target for a finger. At density 1.0 it is a full 100dp. The same card code gives visibly different delete buttons on different hardware, and the host has no way to correct this, because the width is a compile-time constant read directly inside the listener.

What I want is an option the host can set: the largest delete width in dp, converted once to pixels for the current display, with both the cap and the snap point following from it. The file already converts dp to pixels for the minor strip, with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics() followed by an int cast. I will use the same conversion, so TypedValue needs no new import and truncation works the same way as for the strip.

The public constant maxDeleteButtonWidth has to stay with its name and value, because code outside the card may read it. Redefining it as a dp value would quietly change what it means for anyone doing arithmetic with it, so I leave it as the default pixel width. I add a private int, maxDeleteWidthPx, initialised from that constant. The listener reads this field instead of the constant. A card that is never configured therefore caps at 100 and snaps at 50, exactly as it does now. That matters because the adapter creates each card with new PanelCardView(mContext, listener) and then calls setIconURL, setPanelName and setArmMode. None of those calls change, and they all keep today's behaviour.

The setter takes an int in dp, which matches the 48 and 52 literals used for the strip. A zero or negative dp makes no sense for a button that has to be revealed, so I reject it with an IllegalArgumentException rather than silently store a width that can never open. There is a subtler lower bound as well. Closed is represented as a width of 1 with GONE, and the release test is width < max / 2. If the converted maximum were 3, half of it in integer division is 1. A closed button at width 1 would then fail the "less than" test and snap open to 3 on a cancelled gesture. At 4, half is 2, so 1 still closes. I therefore clamp the converted pixel width to at least 4, in a private constant with a comment explaining why. Without that floor, a tiny dp on a low-density screen could truncate to 0 or 1, and the button could never open at all.

If the host changes the width while a button is already swiped open, leaving it at the old width would look broken until the next gesture. So the setter checks whether mDelete is VISIBLE with a width above 1. If it is, the setter applies the new maximum immediately through setLayoutParams, with the same ConstraintLayout LayoutParams cast used everywhere else for mDelete. A closed button stays closed at its current width and visibility. The binding in the constructors has run before any public method can be called, so mDelete is non-null here.

I also add a small getter that returns the resolved pixel width. It lets the host, or a test, confirm what a dp value turned into on the current display, without repeating the conversion.

I considered changing the constant's value to something like 100dp converted at construction. That would alter every existing card without anyone asking for it, and it would also contradict the constant's documented meaning. I also considered reading the width from an XML attribute. The adapter builds cards in code through the listener constructor, and the attribute constructors leave the listener null, so a plain setter fits how the card is actually created.

Inside the listener, only the references change. The growth cap becomes Math.min(newWidth, maxDeleteWidthPx), the release test becomes width < maxDeleteWidthPx / 2, and the open width becomes maxDeleteWidthPx. The 1-pixel floor while shrinking, the 5-pixel movement threshold and the tap path that calls onclickAdapter all stay as they are. The comments that hard-code "50" and "100" no longer hold once the width is configurable, so I rewrite them in terms of the field and keep a worked example.

Two examples make the difference concrete. At density 3.0 with no configuration, a drag that reaches width 60 and is released opens to 100 pixels, both before and after this change. If the host calls setMaxDeleteButtonWidthDp(80) on the same screen, the maximum becomes 240 pixels and the snap point 120. The same release at 60 now collapses to 1 and hides, and a drag has to pass 120 pixels to stay open at 240. At density 2.0, a value of 60dp gives 120 pixels, with 60 as the snap point.

A test should pin down a few things. The default path must still open to 100 and snap at 50. A dp value must be converted with the display metrics and truncated. Zero or negative input must throw. A very small dp must resolve to no less than 4 pixels. An open button must resize immediately when the width changes, and a closed one must not reopen. The cap during ACTION_MOVE and the snap on ACTION_UP or ACTION_CANCEL should both follow the configured width and no longer the constant.

@@ -330,6 +330,32 @@
     }
 
     /**
+     * Sets the largest delete button width in density-independent pixels, so the revealed button
+     * has the same physical size on every screen density. For example, at density 2.0, 60dp gives
+     * 120 pixels with a snap point of 60. A button that is open now is resized to the new width at
+     * once; a closed one stays closed.
+     */
+    public void setMaxDeleteButtonWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("delete button width must be positive: " + widthDp);
+        }
+        int widthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, getResources().getDisplayMetrics());
+        maxDeleteWidthPx = Math.max(widthPx, MIN_DELETE_BUTTON_WIDTH_PX);
+        LayoutParams deleteParams = (LayoutParams) mDelete.getLayoutParams();
+        if (mDelete.getVisibility() == View.VISIBLE && deleteParams.width > 1) {
+            deleteParams.width = maxDeleteWidthPx;
+            mDelete.setLayoutParams(deleteParams);
+        }
+    }
+
+    /**
+     * Returns the largest delete button width in pixels that a swipe grows to and snaps open at.
+     */
+    public int getMaxDeleteButtonWidthPx() {
+        return maxDeleteWidthPx;
+    }
+
+    /**
      * Clears both backgrounds, sizes the minor strip the same way as updateMajorBackground, shows
      * the offline status with no area name, and hides the minor row.
      */
@@ -519,10 +545,21 @@
      */
     private boolean isMoving;
     /**
-     * Sets the largest delete button width in pixels, because it is written straight into
-     * LayoutParams.width. Half of it, 50, is the snap point on release.
+     * Sets the default largest delete button width in pixels, because it is written straight into
+     * LayoutParams.width. A card uses it until setMaxDeleteButtonWidthDp is called, and half of it,
+     * 50, is then the snap point on release.
      */
     public static final int maxDeleteButtonWidth = 100;
+    /**
+     * Gives the smallest largest width in pixels. Below 4, half of it no longer exceeds the 1-pixel
+     * closed width, so a closed button would snap open on release.
+     */
+    private static final int MIN_DELETE_BUTTON_WIDTH_PX = 4;
+    /**
+     * Holds the largest delete button width in pixels for this card. It starts at
+     * maxDeleteButtonWidth, so a card that is never configured behaves as before.
+     */
+    private int maxDeleteWidthPx = maxDeleteButtonWidth;
     /**
      * Returns true to keep receiving the gesture; only a tap returns false, after the listener has
      * been called.
@@ -558,9 +595,9 @@
                         int newWidth = deltaX + deleteParams.width;
                         Log.i("TAG", "newWidth: (" + newWidth + ")");
 
-                        // Growth stops at maxDeleteButtonWidth, and shrinking stops at 1 pixel.
+                        // Growth stops at maxDeleteWidthPx, and shrinking stops at 1 pixel.
                         if (deltaX > 0) {
-                            newWidth = Math.min(newWidth, maxDeleteButtonWidth);
+                            newWidth = Math.min(newWidth, maxDeleteWidthPx);
                         } else {
                             newWidth = Math.max(newWidth, 1);
                         }
@@ -595,14 +632,14 @@
                         return false;
                     }else{
                         deleteParams = (LayoutParams) mDelete.getLayoutParams();
-                        // Snaps the button fully open or closed. Below 50 pixels it collapses to 1
-                        // pixel and hides; from 50 up it opens to 100. For example, 49 closes and
-                        // 60 opens.
-                        if (deleteParams.width < (maxDeleteButtonWidth / 2)) {
+                        // Snaps the button fully open or closed. Below half of maxDeleteWidthPx it
+                        // collapses to 1 pixel and hides; from half up it opens fully. With the
+                        // default of 100, 49 closes and 60 opens.
+                        if (deleteParams.width < (maxDeleteWidthPx / 2)) {
                             deleteParams.width = 1;
                             mDelete.setVisibility(GONE);
                         } else {
-                            deleteParams.width = maxDeleteButtonWidth;
+                            deleteParams.width = maxDeleteWidthPx;
                             mDelete.setVisibility(View.VISIBLE);
                         }
                         mDelete.setLayoutParams(deleteParams);
